Composing a class card in the learning grid rebuilds the same styling every time, although it depends only on the card's gradient and on whether the grid has several columns. With a long class list this work repeats for each card that scrolls into view. Composing a card should avoid this repeated setup, while sizes, shadows, corners, gradients, emoji and taps stay exactly as they are.

The item lambda of the grid is the hot path here: it runs for every card that comes into view and again whenever a card recomposes. Each run assembles a full modifier chain of width, optional height and shadow, makes two tinted copies of the gradient colors, and creates two separate RoundedCornerShape(20.dp) objects, one for the shadow and one for the Card. None of that depends on the class being drawn. The only inputs are the gradient, which repeats by index, and whether columns is greater than 1.

That suggests preparing one modifier per gradient before the grid and letting each item pick its own by index. I compute isMultiColumn beside the columns value and remember the list of modifiers keyed on cardGradients and that flag. Keying on the flag rather than on columns means a move from 2 to 3 columns keeps the list, since the chain is the same in both cases. A single remembered cardShape serves both the shadow and the Card.

Remembering the modifier inside each item would be a smaller step, but it would still build one chain per card and lose it whenever the card leaves the composition. Holding the list in a property of the class is no better: the screen constructs ClassSelectionContent and invokes it in the same expression, so a new instance probably appears on each recomposition there. The remembered value belongs to the composition and survives that, as long as the gradients passed in compare equal.

Take four gradients, two columns and twelve composed cards. At present that gives twelve modifier chains, twenty-four shapes and twenty-four color copies, and recomposing any card repeats its share. With the new lines it is four chains, one shape and eight color copies, prepared once. The card at index 5 reads gradient 1 today and builds its shadow from colors 0 and 1 of that gradient; afterwards gradientIndex is also 1, and it picks the ready modifier made from the same two colors with the same alpha of 0.3. With one column the flag is false and no fillMaxHeight is applied, as now.

Two edges deserve attention. An empty gradient list maps to an empty modifier list, so it still fails only when an item takes the modulo. A gradient with fewer than two colors, however, now fails as soon as the grid is composed, even if no card has reached it; the shadow needs both colors anyway, so such input is already wrong for any card that uses it. A gradient list mutated in place would not refresh the remembered modifiers, so callers should pass a new list to change colors. A test should pin that cards past the end of the gradient list wrap to the right colors, and that switching between one and several columns updates the height behaviour.

@@ -111,6 +111,28 @@
                         else -> 3
                     }
 
+                // Cards are stretched to full height only when the grid has more than one column.
+                val isMultiColumn = columns > 1
+                val cardShape = remember { RoundedCornerShape(20.dp) }
+
+                // The card styling depends only on the gradient and the column mode, so one
+                // modifier per gradient is built here and shared by all cards that use it.
+                val cardModifiers = remember(cardGradients, isMultiColumn) {
+                    cardGradients.map { colors ->
+                        Modifier
+                            .fillMaxWidth()
+                            .then(
+                                if (isMultiColumn) Modifier.fillMaxHeight() else Modifier
+                            )
+                            .shadow(
+                                elevation = 8.dp,
+                                shape = cardShape,
+                                ambientColor = colors[0].copy(alpha = 0.3f),
+                                spotColor = colors[1].copy(alpha = 0.3f)
+                            )
+                    }
+                }
+
                 // grid
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columns),
@@ -119,28 +141,14 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     itemsIndexed(state.value.classes) { index, clazz ->
-                        val gradientColors = cardGradients[index % cardGradients.size]
+                        val gradientIndex = index % cardGradients.size
+                        val gradientColors = cardGradients[gradientIndex]
                         val emoji = emojis[index % emojis.size]
-                        // Cards are stretched to full height only when the grid has more than one
-                        // column.
-                        val isMultiColumn = columns > 1
-
-                        val cardModifier = Modifier
-                            .fillMaxWidth()
-                            .then(
-                                if (isMultiColumn) Modifier.fillMaxHeight() else Modifier
-                            )
-                            .shadow(
-                                elevation = 8.dp,
-                                shape = RoundedCornerShape(20.dp),
-                                ambientColor = gradientColors[0].copy(alpha = 0.3f),
-                                spotColor = gradientColors[1].copy(alpha = 0.3f)
-                            )
 
                         Card(
                             onClick = remember(onClassSelected, clazz) { { onClassSelected(clazz) } },
-                            modifier = cardModifier,
-                            shape = RoundedCornerShape(20.dp),
+                            modifier = cardModifiers[gradientIndex],
+                            shape = cardShape,
                             colors = CardDefaults.cardColors(containerColor = Color.Transparent)
                         ) {
                             // ClassCard also gets a lambda that forwards the same class to
